When the layouts in the gui folder break the "exactly one main:true" rule, the plugin disables itself, but any layouts read before the problem was found are already registered as inventories and their imitators already inserted. With two main layouts, everything read before the second one stays live. With no main layout, every layout is registered before the error. Loading should check the whole folder first and make nothing live unless the main rule holds. A rejected configuration would then leave no half-loaded menus or stray imitator listeners behind.

Today `loadLayouts` does everything in a single pass over the files in the gui folder. For each file it loads the YAML and reads the `main` flag. It builds a `VirtualInventory` and its items, and for every IMITATOR item it calls `ImitatorInserter.insertImitator` right away. At the bottom of the iteration it calls `VirtualInventoryManager.registerInventory`. The main rule is checked inside that same loop, and the missing-main case only after it. So side effects and validation are interleaved.

That interleaving is the cause. When a second file with `main: true` turns up, the method logs the error, disables the plugin and returns. Every inventory from earlier iterations is already registered by then, and every imitator from those files is already inserted. The comment in the loop even says so: the return leaves inventories from files read earlier still registered. The missing-main case is worse. Every layout in the folder has been registered and had its imitators inserted by the time the final check runs and disables the plugin. The code is clearly built around the idea that a bad configuration is fatal, but the fatal path leaves work behind.

Here is a concrete case. Say the folder holds `a.yml` with `main: false` and one IMITATOR item, `b.yml` with `main: true`, and `c.yml` also with `main: true`, and `listFiles` returns them in that order. Under the present lines, `a` is built, its imitator inserted and its inventory registered. Then `b` is built and registered. Only at `c` does the error fire. Two inventories and one imitator with a `LoreItemUpdater` listener stay around in a disabled plugin. With the same files under the new structure, `a` and `b` are only built and collected. The error at `c` returns before the registration phase, so nothing is registered and nothing inserted. With just `a.yml` and no main at all, the old code registers `a` and inserts its imitator, then disables. The new code logs the same message, disables, and registers nothing.

I want the loop in `loadLayouts` to only read and collect. The main check stays where it is, with its message text and its early return. A second phase runs after the missing-main check. It inserts the collected imitators and registers the collected inventories. Splitting the work this way makes the early returns harmless, because there is nothing to undo.

The code suggests two other routes. One is to keep the single pass and, on error, unregister what was registered. That would need an unregister operation on `VirtualInventoryManager` and a way to pull imitators back out of `ImitatorInserter`. Neither is used here, and I would rather not depend on calls I would first have to check exist. Rollback is also harder to get right than simply not acting. The other route is a separate pre-pass that only reads `main` flags and then a second full pass. That loads every YAML file twice and duplicates the error handling for load failures, so I reject it too.

Collecting means the per-file work needs a home. I will move the building of one layout into its own method, `readLayout`. It takes the file, the already-loaded configuration and the `main` flag, and returns a small private holder with the `VirtualInventory` and the list of imitators that belong to it. The method cannot be static, because the `LoreItemUpdater` click listener is still constructed with `this`. `LoreItemUpdater` keeps a `GUILayoutIO` reference, and that must stay the same instance. Pulling the item parsing out of `loadLayouts` also shortens a method that currently nests four levels deep, though that is a side benefit. The item loop body moves one indentation level left, and its logic stays as it is.

Inside `readLayout`, the only behavioural difference is at the imitator. The `Imitator` is created and its listener set exactly as now, but it is added to the returned list instead of being passed to `insertImitator`. Setting the items, the `setOpen(main)` call and the per-item error handling stay as they are. An item whose target or stack fails to parse is still logged with the same message and skipped.

Order matters in a few places, and I want to keep it. The two-main check still happens before the offending file's items are parsed, as it does now, so a second main file is never built. Registration walks the collected list in the order the files were read, which is the order `listFiles` returned them. Within each layout, its imitators are inserted before its inventory is registered. That matches the current sequence, where the imitators of a file were inserted during item parsing, before the `registerInventory` call at the end of the same iteration. Imitators of different files are no longer interleaved with the parsing of later files. Nothing in the loop reads back from `ImitatorInserter`, so that should not matter.

The `mainFound` field keeps its role and its reset at the start of `loadLayouts`. It still tracks the flag across the reading loop, and the final check reads it the same way. The caller in `Core` only constructs the object and calls `loadLayouts()`, so the public surface does not change.

There are some edge cases. A file that fails to load as YAML is still skipped with `continue` and contributes nothing to the collected list. A file whose name has no dot still makes `substring` throw, now inside `readLayout`. That exception propagates out of `loadLayouts` as before. The difference is that earlier files are now merely collected, not registered, so a crash there also leaves nothing registered. An empty folder still ends at the missing-main check and disables the plugin, and the registration loop never runs. The `listFiles` null case when the folder cannot be created is untouched. It is a separate concern.

Memory is not a concern. The collected list holds the same inventories and imitators that would have been registered anyway, only for the duration of one load.

Several comments need updating. The header comment should state that all files are read before anything is registered. The comment on the two-main return currently claims earlier inventories stay registered, which becomes false, so it must say the opposite. The comments about the inventory name, the empty items section, slot 0 defaults, slot collisions and the imitator fallback move with their code unchanged.

A test should put two main layouts and one non-main layout with an IMITATOR item into a temporary gui folder. It should assert that the plugin is disabled and that `VirtualInventoryManager` received no registration and `ImitatorInserter` no imitator. A second case with no main layout should assert the same. A third, valid case with one main and one other layout should check that both are registered in file order, with the imitator inserted and `setOpen` true only for the main one.

The new pieces are the collecting list before the file loop, the reworked tail of the loop with the registration phase after the missing-main check, `readLayout` itself, the private `LoadedLayout` holder with its two final fields, and the updated header comment.

@@ -3,7 +3,9 @@
  * registers it with VirtualInventoryManager. Each entry under items becomes a VirtualItem keyed by
  * its slot. An entry whose target type is IMITATOR also gets an Imitator, whose LoreItemUpdater
  * click listener later rewrites that item. Exactly one layout must set main:true, and mainFound
- * tracks this across the loop; a second main layout or none at all disables the plugin.
+ * tracks this across the loop; a second main layout or none at all disables the plugin. All files
+ * are read before anything is registered, so a failed main check leaves no inventory registered
+ * and no imitator inserted.
  */
 package de.talvolia.io;
 
@@ -49,6 +51,8 @@
         File guiFolder = new File(dataFolder, "gui");
         ensureFolder(guiFolder);
 
+        // Layouts are only collected here; registration waits until the main check has passed.
+        List<LoadedLayout> loadedLayouts = new ArrayList<>();
         for (File layoutFile : guiFolder.listFiles()) {
 
             YamlConfiguration layoutConfig = new YamlConfiguration();
@@ -60,9 +64,8 @@
                 // Only this file is skipped; no inventory is registered for it.
                 continue;
             }
-            String inventoryTitle = layoutConfig.getString("inventory-title");
             boolean main = layoutConfig.getBoolean("main");
-            // The return leaves inventories from files read earlier still registered.
+            // Nothing from this load has been registered yet when this return is taken.
             if (main && mainFound) {
                 ConsoleMessages.logError("Found two inventories with main:true, only one allowed!");
                 Bukkit.getPluginManager().disablePlugin(Core.getInstance());
@@ -71,64 +74,7 @@
             if (main) {
                 mainFound = true;
             }
-            // The inventory name is the file name up to its last dot, so shop.yml gives shop; a
-            // name without a dot makes lastIndexOf return -1 and substring throw.
-            VirtualInventory virtualInventory = new VirtualInventory(layoutFile.getName().substring(0, layoutFile.getName().lastIndexOf(".")), inventoryTitle, new HashMap<>());
-            ConfigurationSection itemsSection = layoutConfig.getConfigurationSection("items");
-            // A layout without an items section is an empty menu.
-            if (itemsSection == null) {
-                itemsSection = new YamlConfiguration();
-            }
-            Map<Integer, VirtualItem> items = new HashMap<>();
-            for (String itemKey : itemsSection.getKeys(false)) {
-                String name = itemsSection.getString(itemKey + ".name");
-                // A missing position reads as 0, so such items land in slot 0.
-                int slot = itemsSection.getInt(itemKey + ".position");
-                String itemStr = itemsSection.getString(itemKey + ".item");
-                int amount = itemsSection.getInt(itemKey + ".item-amount");
-                String targetStr = itemsSection.getString(itemKey + ".target");
-                String layout = itemsSection.getString(itemKey + ".layout");
-                List<String> lore = itemsSection.getStringList(itemKey + ".lore");
-                VirtualItem item;
-                // A failure while parsing the target or building the stack drops only this item.
-                try {
-                    VirtualTarget target = new VirtualTarget(targetStr);
-                    ItemStack itemStack = createItemStack(itemStr , amount);
-                    item = new VirtualItem(name, lore, target, itemStack);
-                } catch (Exception e) {
-                    ConsoleMessages.logError("Could not load item '" + itemStr + "':");
-                    e.printStackTrace();
-                    continue;
-                }
-                // Imitator items keep their name and lore updated through a click listener
-                if (item.getTarget().getType() == ItemType.IMITATOR) {
-                    String loreId = item.getTarget().getValue();
-                    LoreData data = PluginCore.getInstance().getLayoutManager().getLayout(layout);
-                    Imitator imitator;
-                    if (data != null) {
-                        List<String> loreList = data.getLore();
-                        loreList.add(0, item.getName());
-                        LoreData layoutData = new LoreData(data.getTitle(), loreList);
-
-                        imitator = new Imitator(null, layoutData, loreId);
-                    } else {
-                        // With no matching layout, the imitator starts with an empty title and
-                        // lore.
-                        imitator = new Imitator(null, new LoreData("", new ArrayList<>()) ,loreId);
-                    }
-                    imitator.setClickListener(new LoreItemUpdater(this, item, virtualInventory));
-                    ImitatorInserter.insertImitator(imitator);
-                }
-                item.setLayout(layout);
-                item.setSlot(slot);
-                // Two items with the same slot collide here, and the later key replaces the
-                // earlier.
-                items.put(slot, item);
-            }
-            virtualInventory.setItems(items);
-            // Only the main inventory is flagged open.
-            virtualInventory.setOpen(main);
-            VirtualInventoryManager.registerInventory(virtualInventory);
+            loadedLayouts.add(readLayout(layoutFile, layoutConfig, main));
         }
         // An empty gui folder also ends here and disables the plugin.
         if (!mainFound) {
@@ -136,6 +82,82 @@
             Bukkit.getPluginManager().disablePlugin(Core.getInstance());
             return;
         }
+        // Only now, with exactly one main inventory, do the layouts become live, in the order
+        // their files were read.
+        for (LoadedLayout loadedLayout : loadedLayouts) {
+            for (Imitator imitator : loadedLayout.imitators) {
+                ImitatorInserter.insertImitator(imitator);
+            }
+            VirtualInventoryManager.registerInventory(loadedLayout.inventory);
+        }
+    }
+
+    /**
+     * Builds the inventory and its items for one layout file without registering anything. The
+     * imitators of IMITATOR items are returned for later insertion instead of being inserted here.
+     */
+    private LoadedLayout readLayout(File layoutFile, YamlConfiguration layoutConfig, boolean main) {
+        String inventoryTitle = layoutConfig.getString("inventory-title");
+        // The inventory name is the file name up to its last dot, so shop.yml gives shop; a
+        // name without a dot makes lastIndexOf return -1 and substring throw.
+        VirtualInventory virtualInventory = new VirtualInventory(layoutFile.getName().substring(0, layoutFile.getName().lastIndexOf(".")), inventoryTitle, new HashMap<>());
+        ConfigurationSection itemsSection = layoutConfig.getConfigurationSection("items");
+        // A layout without an items section is an empty menu.
+        if (itemsSection == null) {
+            itemsSection = new YamlConfiguration();
+        }
+        Map<Integer, VirtualItem> items = new HashMap<>();
+        List<Imitator> imitators = new ArrayList<>();
+        for (String itemKey : itemsSection.getKeys(false)) {
+            String name = itemsSection.getString(itemKey + ".name");
+            // A missing position reads as 0, so such items land in slot 0.
+            int slot = itemsSection.getInt(itemKey + ".position");
+            String itemStr = itemsSection.getString(itemKey + ".item");
+            int amount = itemsSection.getInt(itemKey + ".item-amount");
+            String targetStr = itemsSection.getString(itemKey + ".target");
+            String layout = itemsSection.getString(itemKey + ".layout");
+            List<String> lore = itemsSection.getStringList(itemKey + ".lore");
+            VirtualItem item;
+            // A failure while parsing the target or building the stack drops only this item.
+            try {
+                VirtualTarget target = new VirtualTarget(targetStr);
+                ItemStack itemStack = createItemStack(itemStr , amount);
+                item = new VirtualItem(name, lore, target, itemStack);
+            } catch (Exception e) {
+                ConsoleMessages.logError("Could not load item '" + itemStr + "':");
+                e.printStackTrace();
+                continue;
+            }
+            // Imitator items keep their name and lore updated through a click listener
+            if (item.getTarget().getType() == ItemType.IMITATOR) {
+                String loreId = item.getTarget().getValue();
+                LoreData data = PluginCore.getInstance().getLayoutManager().getLayout(layout);
+                Imitator imitator;
+                if (data != null) {
+                    List<String> loreList = data.getLore();
+                    loreList.add(0, item.getName());
+                    LoreData layoutData = new LoreData(data.getTitle(), loreList);
+
+                    imitator = new Imitator(null, layoutData, loreId);
+                } else {
+                    // With no matching layout, the imitator starts with an empty title and
+                    // lore.
+                    imitator = new Imitator(null, new LoreData("", new ArrayList<>()) ,loreId);
+                }
+                imitator.setClickListener(new LoreItemUpdater(this, item, virtualInventory));
+                // Inserted only once the whole load has passed the main check.
+                imitators.add(imitator);
+            }
+            item.setLayout(layout);
+            item.setSlot(slot);
+            // Two items with the same slot collide here, and the later key replaces the
+            // earlier.
+            items.put(slot, item);
+        }
+        virtualInventory.setItems(items);
+        // Only the main inventory is flagged open.
+        virtualInventory.setOpen(main);
+        return new LoadedLayout(virtualInventory, imitators);
     }
 
     /**
@@ -160,4 +182,18 @@
             ConsoleMessages.logMessage("Creating folder " + folder.getName());
         }
     }
+
+    /**
+     * One read layout file: its inventory and the imitators that go live together with it.
+     */
+    private static final class LoadedLayout {
+
+        private final VirtualInventory inventory;
+        private final List<Imitator> imitators;
+
+        private LoadedLayout(VirtualInventory inventory, List<Imitator> imitators) {
+            this.inventory = inventory;
+            this.imitators = imitators;
+        }
+    }
 }
